Converting a table back to an accumulator record works only if the table carries a status column. Someone supplying just a timestamp and the two readings should get a valid record with the normal status, matching what the table format already assumes by default.

The table format declares four fields and gives the status one a default of `AccumulatorStatus.normal`, so the converter already has an opinion about what an unspecified status means. `toBean` ignores that opinion. It asks the record for `V_ACCUMULATOR_STATUS` unconditionally, so a table whose own format has no such column probably fails in that lookup. The need shows up with tables put together in a narrower format than the one declared here, where the default never comes into play.

I want one definition of the default, used both when the field is declared and when the column is absent, so the two cannot drift apart. A small private method reads the status: it checks the table's format for the column, returns the default if it is missing, and otherwise converts the nested table with the same cast as today. I prefer checking the format to catching whatever the lookup throws, because a catch would also swallow a status that is present but malformed. I leave the other three fields required. The declared default for the timestamp is millisecond zero, which is a fine placeholder in a new row but a misleading moment for a reading, and inventing a counter value would be worse.

Take a table with a timestamp, `presentValue` 1200 and `accumulatedValue` 35, and no status column. Today the lookup for `accumulatorStatus` has nothing to find and no record comes out. With the fallback, the result holds the same timestamp, 1200, 35 and `normal`. If the same table carries a nested status of `failed`, both versions yield `failed`.

The converter is registered through its shared `INSTANCE`, and nothing about that or the field names has to move. A test should pin three things: the missing column gives `normal`, a present status other than `normal` survives, and a table without `presentValue` is still not accepted.

@@ -18,6 +18,11 @@
     public static final String V_PRESENT_VALUE = "presentValue";
     public static final String V_TIMESTAMP = "timestamp";
     
+    /**
+     * Status of a new row, and of a table that has no status field at all.
+     */
+    private static final AccumulatorRecord.AccumulatorStatus DEFAULT_STATUS = AccumulatorRecord.AccumulatorStatus.normal;
+    
     
     /**
      * Nested format for the status field, taken from the enumerated converter for the
@@ -36,7 +41,7 @@
         FORMAT.addField('T', V_TIMESTAMP, desc(V_TIMESTAMP), FCDateTime.INSTANCE.toTable(new DateTime(0L)));
         FORMAT.addField('L', V_PRESENT_VALUE, desc(V_PRESENT_VALUE));
         FORMAT.addField('L', V_ACCUMULATED_VALUE, desc(V_ACCUMULATED_VALUE));
-        FORMAT.addField('T', V_ACCUMULATOR_STATUS, desc(V_ACCUMULATOR_STATUS), FCEnumerated.INSTANCE.toTable(AccumulatorRecord.AccumulatorStatus.normal, FORMAT_ACCUMULATED_VALUE));
+        FORMAT.addField('T', V_ACCUMULATOR_STATUS, desc(V_ACCUMULATOR_STATUS), FCEnumerated.INSTANCE.toTable(DEFAULT_STATUS, FORMAT_ACCUMULATED_VALUE));
     }
     
     public static final FCAccumulatorRecord INSTANCE = new FCAccumulatorRecord();
@@ -64,9 +69,19 @@
     @Override
     public AccumulatorRecord toBean(DataTable table) {
         DataRecord rec = table.rec();
-        // Arguments go in the order timestamp, present value, accumulated value, status. The
-        // status is cast because the enumerated converter returns a general type.
-        return new AccumulatorRecord(FCDateTime.INSTANCE.toBean(rec.getDataTable(V_TIMESTAMP)), new UnsignedInteger(rec.getLong(V_PRESENT_VALUE)), new UnsignedInteger(rec.getLong(V_ACCUMULATED_VALUE)), (AccumulatorRecord.AccumulatorStatus) FCEnumerated.INSTANCE.toBean(rec.getDataTable(V_ACCUMULATOR_STATUS)));
+        // Arguments go in the order timestamp, present value, accumulated value, status.
+        return new AccumulatorRecord(FCDateTime.INSTANCE.toBean(rec.getDataTable(V_TIMESTAMP)), new UnsignedInteger(rec.getLong(V_PRESENT_VALUE)), new UnsignedInteger(rec.getLong(V_ACCUMULATED_VALUE)), readStatus(table));
+    }
+    
+    /**
+     * Reads the status field. It is the only field that a table may leave out.
+     */
+    private static AccumulatorRecord.AccumulatorStatus readStatus(DataTable table) {
+        if (!table.getFormat().hasField(V_ACCUMULATOR_STATUS)) {
+            return DEFAULT_STATUS;
+        }
+        // The cast is needed because the enumerated converter returns a general type.
+        return (AccumulatorRecord.AccumulatorStatus) FCEnumerated.INSTANCE.toBean(table.rec().getDataTable(V_ACCUMULATOR_STATUS));
     }
     
 }
